The popular news screen carries loading machinery that decides nothing. A loading flag is set and cleared but never holds back a request, a force-refresh choice is passed along and then ignored, a "silent" choice is never read, and one lifecycle override has an empty condition. Readers must trace all of it to learn that every load is a forced one. Simplify the loading path so it states only what really happens. The screen must behave as it does today: same requests, same timing, same list updates, dialogs and analytics.

I start from what the loading path does today. onCreate calls loadViews(true), which checks mLoading, sets it and sends MSG_REFRESH to H. The handler answers with load(true, true). When the download reports completion, the listener sends MSG_UPDATE_VIEW, and the handler calls updateViews and clears mLoading. onReload skips the message and calls load(true, false) itself. Two entry points, one request, one rebuild: that is the whole behaviour, and it is wrapped in far more machinery than it needs.

The flag is the first thing that does not earn its place. mLoading starts as false and is consulted in two spots. One is loadViews, which is private and reached only from onCreate, so in the normal life of an activity instance the check sees false and passes. The other is onPostResume, where the condition guards an empty block. onReload writes true without looking at the old value. No path exists on which the flag stops a request.

The comment on the field makes this worse, because it says loadViews skips a new request while the flag is set. That is accurate for the method on its own, yet it suggests protection against overlapping loads that the screen does not have. Someone who meets onReload next could reasonably believe that a reload during a running download is suppressed. It is not, and the code should stop hinting at it.

The force-refresh value is the second piece. loadViews turns its argument into 1 or 0 and stores it as the first integer argument of the message. The handler never reads that argument; it calls load with true regardless. Take loadViews(true): the message carries 1 and getPopular receives true. Had someone written loadViews(false), the message would carry 0 and getPopular would still receive true. The parameter promises a choice that the handler throws away.

The third is the silent parameter of load. The handler passes true and onReload passes false, so a reader looks for the difference between a silent load and a loud one. There is none, since the call to getPopular uses only forceRefresh and the listener does not mention silent either. As both callers also pass true for forceRefresh, the method has no real inputs, and the request can simply ask getPopular with true.

With those gone, the message constants have little left to do. BASE_INDEX, MSG_REFRESH and MSG_UPDATE_VIEW exist to select one of two branches in a switch, and each branch comes down to a single call. I prefer two named Runnable fields, mRefresh and mUpdateViews, posted to a plain Handler. Each states its own work where it is declared, so no numbering, dispatch or Message import is needed. I keep the name H, as nothing is gained by renaming it here.

Calling the request straight from onCreate would be shorter still, but I reject it. Today the message is queued, so the request starts only after onCreate has returned, and sendAnalyticsPageView runs before it. A direct call would swap that order and put the start of the download inside activity creation. Posting mRefresh keeps the deferral, and I say so in its comment, because otherwise the post looks like the next thing to tidy away.

The posting of the view update matters even more. The result of getPopular is assigned to mNews only when the call returns, while the listener may fire during the call. If the listener ran updateViews directly, that method could read mNews before the assignment, finding null on a first load. Posting mUpdateViews leaves the rebuild until the current work on the main looper is finished. The present comment on H already explains this, so I keep the explanation and bring its names up to date.

Swapping messages for runnables does not change the scheduling. Both sendEmptyMessage and post enqueue work on the same handler with no delay, in arrival order, and neither merges repeats. If two downloads complete, two messages rebuild the list twice today; posting the same Runnable twice also queues it twice. The handler is still created along with the activity's fields, so it binds to the same looper, and the runnables are ready before onCreate posts anything.

The overlap case deserves a walk-through. Suppose onReload runs while a first download is under way. At present mLoading is already true, onReload sets it to true again, and load issues a second request. Under the new code onReload shows the loading dialog and issues the second request in the same way. I deliberately do not turn the flag into a working guard: that would drop reloads which go through today, and that would be a change in behaviour rather than a simplification.

The onPostResume override can go entirely. It calls the super method and then evaluates a condition with nothing inside it. Without the override, the inherited method is invoked directly and does the same work. onReload keeps its order of dialog, request and analytics; only the flag assignment and the two meaningless arguments leave it.

I also give the request method a more specific name, requestPopular. Once it takes no parameters, a bare load() could collide with a method of that signature in the parent activity, and a private method cannot override an accessible one; whether such a method exists would have to be checked. The specific name avoids the question and reads better at both call sites. The method is private, so nobody outside the class is affected.

For the rest of the program nothing moves. BaseActivity starts this screen with an Intent that names only the class and carries no extras, and that keeps working as it is. Everything I drop apart from the onPostResume override is private. The file's opening comment does describe loadViews, mLoading and the messages, so it has to be rewritten along with the code; I also let it mention that onReload requests directly, as that is the one real difference between the two entry points.

A test should pin down behaviour rather than structure. Creating the activity should produce one getPopular call with true, made after onCreate returns and after the analytics call. onReload should produce one immediate call with true, including while an earlier download is pending. A listener that completes during getPopular should still lead to a rebuild from the News that the call returned. Each of these holds for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows the popular news list and keeps it filled from the network. onCreate calls loadViews,
- * which sets mLoading and posts MSG_REFRESH to H. The handler calls load, which asks
- * WebServerProxy for the popular News and posts MSG_UPDATE_VIEW once the download reports
- * completion. That message rebuilds the adapter from mNews and clears mLoading. Each row's story
+ * Shows the popular news list and keeps it filled from the network. onCreate posts mRefresh to H,
+ * which calls requestPopular once onCreate has returned; onReload calls requestPopular directly.
+ * That method asks WebServerProxy for the popular News and posts mUpdateViews once the download
+ * reports completion, which rebuilds the adapter from mNews. Each row's story
  * image calls back onCompleted to redraw the list, and tapping a row opens
  * PopularDetailViewActivity on that item's link.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,37 +23,34 @@
 
 public class PopularActivity extends BaseListActivity implements WebServerProxy.DownloadIndicator<Bitmap> {
 
-    private static final int BASE_INDEX = 100;
-    private static final int MSG_REFRESH = BASE_INDEX + 1;
-    private static final int MSG_UPDATE_VIEW = BASE_INDEX + 2;
     private News mNews;
 
     /**
-     * Runs refresh and view-update work on the main looper. updateViews therefore reads mNews only
-     * after load has stored it, even if the download listener fires during getPopular.
+     * Runs mRefresh and mUpdateViews on the main looper. updateViews therefore reads mNews only
+     * after requestPopular has stored it, even if the download listener fires during getPopular.
      */
-    private Handler H = new Handler() {
+    private final Handler H = new Handler();
+
+    /**
+     * The first load. onCreate posts it rather than running it, so the request starts only after
+     * onCreate has returned.
+     */
+    private final Runnable mRefresh = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case MSG_REFRESH:
-                    load(true, true);
-                    break;
-
-                case MSG_UPDATE_VIEW:
-                    PopularActivity.this.updateViews();
-                    mLoading = false;
-                    break;
-            }
+        public void run() {
+            requestPopular();
         }
     };
 
     /**
-     * True from the start of a load until MSG_UPDATE_VIEW is handled; loadViews skips a new
-     * request while it is set.
+     * Posted each time a download reports completion; rebuilds the list from mNews.
      */
-    private boolean mLoading = false;
+    private final Runnable mUpdateViews = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +58,7 @@
         showLoadingDialog();
         setCategoryVisibility(View.GONE);
         addHeaderText(getString(R.string.popular));
-        loadViews(true);
+        H.post(mRefresh);
         sendAnalyticsPageView(getString(R.string.type_popular));
     }
 
@@ -72,17 +68,9 @@
     }
 
     @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        if (!mLoading) {
-        }
-    }
-
-    @Override
     protected void onReload() {
         showLoadingDialog();
-        mLoading = true;
-        load(true, false);
+        requestPopular();
         sendAnalyticsPageView(getString(R.string.type_popular));
     }
 
@@ -96,14 +84,14 @@
         }
     }
 
-    private void load(boolean forceRefresh, boolean silent) {
+    private void requestPopular() {
         // The returned News is kept and read later by updateViews; the listener's status is not
         // inspected, so every completion rebuilds the list.
-        mNews = WebServerProxy.get().getPopular(forceRefresh, new WebServerProxy.DownloadStatusListener() {
+        mNews = WebServerProxy.get().getPopular(true, new WebServerProxy.DownloadStatusListener() {
 			
 			@Override
 			public void onCompleted(int status) {
-				H.sendEmptyMessage(MSG_UPDATE_VIEW);
+				H.post(mUpdateViews);
 			}
 		});
     }
@@ -137,14 +125,6 @@
         }
     }
 
-    private void loadViews(boolean forceRefresh) {
-
-        if (!mLoading) {
-            mLoading = true;
-            H.sendMessage(H.obtainMessage(MSG_REFRESH, forceRefresh ? 1 : 0, 0));
-        }
-    }
-
     @Override
     public void onCompleted(String url, Bitmap item) {
         // Any finished image redraws the whole list rather than just the matching row.
